A card binding can be built in six different ways, and most of its view fields are typed Object, so the same field holds a text view in one card and a list in another. Nothing on the instance says which kind it is. Code that receives one has to know how it was built, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask an instance which layout it stands for, and to get its list, badge text, banner, header and left icon image already typed, with a clear error when that card has none. Existing fields and constructors must keep working.

The class comment states the problem plainly. Six constructors fill the same seven view fields with different types, most fields are typed Object, and callers must know which constructor built an instance before casting. The instance gives them no help. Once a constructor returns, only the runtime class of each stored object hints at how it was built.

That matters because the abstract type is what some callers hold. EvChargeHistoryFragment is parameterised on CardListBinding itself, not on one of the concrete bindings that extend it. Code written against that type sees Object fields and has to carry the knowledge of the layout in its own head. I have not checked how the fragment casts today, but any cast it makes probably rests on that assumption.

Take an instance built by the last constructor, which receives a RecyclerView as badge and an EvWhitelistedBannerView as bannerView. Under the present code, a caller that writes a cast of badge to SpTextView compiles without trouble and fails at run time with a ClassCastException. The exception names two widget classes but not the layout, so the reader still has to work out which constructor was involved.

The Guideline constructor gives a second example. Its icon and iconLeft parameters are Guideline objects, whereas the Barrier constructor beside it takes ImageView for both. A helper that sets a picture on iconLeft works for one card and throws for the other, and nothing on either instance lets the helper ask first.

The missing piece is one fact, known exactly at construction time and then dropped. I want each constructor to record it. A nested enum called Variant with one constant per constructor, and a public final field of that type, keep it for the life of the object. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to set it, including a seventh one added later.

I consider working the answer out with instanceof checks on the fields instead. That needs no new state, but it is weaker. A null view matches no type, so a card whose badge is absent would look like no known card. The container is also a poor key, since both the Barrier constructor and the last one put a Barrier there. Recording the constructor avoids both problems.

Another route is to split the class into one abstract type per layout, with properly typed fields. That is the cleaner model in the long run, but CardItemBinding, EvChargingHistoryBinding, GoalCardBinding, ItemDetailBinding2 and MemberLimitBinding all extend this class, and the fragment names it as a type argument. Splitting would touch all of them at once. Adding to the class leaves every one of those declarations valid.

On top of the recorded variant I want typed getters for the views a caller is most likely to fill. getListView and getBadgeText share the badge field and divide the six cards between them. getBannerText and getWhitelistedBanner do the same for bannerView. getHeaderBinding and getIconLeftImage cover iconLeft, except for the Guideline card, where there is nothing to draw and so nothing useful to return. hasList answers the most common question directly, because two of the variants carry a list.

I leave container and icon without getters. Container alone takes five different types according to the class comment, and one getter for each would bury the useful ones. A caller that needs it can check variant and then cast, and the comment on each constant spells out the type to expect. This also keeps the class comment honest: it should now point to the variant field and say which fields the getters serve.

When a getter is called on the wrong card, I prefer an exception to a null result. Asking a list card for its badge text is a programming mistake, and a null would travel on and fail somewhere less obvious. IllegalStateException suits it, since the object is simply not of the kind that can answer. The message names both the wanted view and the variant.

With the first example, getListView on an instance from the last constructor returns the RecyclerView with no cast in the caller, and getBadgeText throws an IllegalStateException reading "No badge text in variant BANNER_LIST". With the Guideline card, getIconLeftImage throws "No left icon image in variant GUIDELINES", while getBadgeText returns its SpTextView. The raw fields still behave as before for anyone who casts them directly.

Null needs a decision too. The constructors store whatever they are given without checking, and a layout may lack a view in some configuration. Since the getters test the variant and not the stored object, a null view of the right card comes back as null and is not reported as the wrong card. That matches what reading the field gives today, so I see no reason to be stricter here.

Compatibility rests on adding only. The constructor signatures keep their parameters and order, so the super calls in the subclasses should compile as they stand, and the assignments still store the same objects in the same fields. The one remaining risk is a subclass that already declares a method with one of the new getter names and a different return type. That seems unlikely, but it should be checked by compiling the five subclasses.

A test should build a small concrete subclass through each of the six constructors and assert the variant it reports, because a swapped constant is the one slip the compiler cannot catch. It should then call every getter on every variant, expecting either the very object passed in or the IllegalStateException with the variant's name in its message. One more case should pass a null badge to a list constructor and expect hasList to be true and getListView to return null.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding holder shared by several card layouts that put different view classes
  * behind the same names. Six constructors each fill all seven view fields, but with different
- * types and argument orders, so most fields are typed Object. Callers must know which constructor
- * built an instance before casting: container, for example, may hold an ImageView, CardView,
- * Barrier, Guideline or ViewDataBinding, and a cast to the wrong one throws ClassCastException.
+ * types and argument orders, so most fields are typed Object. The variant field tells which
+ * constructor built an instance; check it before casting: container, for example, may hold an
+ * ImageView, CardView, Barrier, Guideline or ViewDataBinding, and a cast to the wrong one throws
+ * ClassCastException. The typed getters for badge, bannerView and iconLeft make that check
+ * themselves.
  */
 package app.databinding;
 
@@ -22,6 +24,37 @@
 
 public abstract class CardListBinding extends ViewDataBinding {
     /**
+     * Names the constructor that built an instance, and so the types behind the Object fields.
+     */
+    public enum Variant {
+        /** ImageView container and iconLeft; text views for icon, badge and bannerView. */
+        IMAGE_CONTAINER,
+
+        /** CardView container; ImageView icons; text views for badge and bannerView. */
+        CARD_CONTAINER,
+
+        /** Barrier container; ImageView icons; text views for badge and bannerView. */
+        BARRIER_CONTAINER,
+
+        /** Guideline container, icon and iconLeft; text views for badge and bannerView. */
+        GUIDELINES,
+
+        /**
+         * ViewDataBinding container; CardHeaderBinding iconLeft; ConstraintLayout icon;
+         * RecyclerView badge; text view for bannerView.
+         */
+        BOUND_LIST,
+
+        /**
+         * Barrier container; ImageView iconLeft; ConstraintLayout icon; RecyclerView badge;
+         * EvWhitelistedBannerView bannerView.
+         */
+        BANNER_LIST
+    }
+
+    public final Variant variant;
+
+    /**
      * No constructor sets it, so it stays null until a caller or subclass assigns it.
      */
     public Object model;
@@ -52,6 +85,7 @@
                               ImageView container, SpTextView titleText, SpTextView subtitleText,
                               SpTextView icon, SpTextView badge, SpTextView bannerView) {
         super(component, root, localFieldCount);
+        this.variant = Variant.IMAGE_CONTAINER;
         this.iconLeft = iconLeft;
         this.container = container;
         this.titleText = titleText;
@@ -68,6 +102,7 @@
                               ImageView iconLeft, ImageView icon, SpTextView titleText,
                               SpTextView subtitleText, SpTextView badge, SpTextView bannerView) {
         super(component, root, localFieldCount);
+        this.variant = Variant.CARD_CONTAINER;
         this.container = container;
         this.iconLeft = iconLeft;
         this.icon = icon;
@@ -85,6 +120,7 @@
                               SpTextView titleText, ImageView iconLeft, ImageView icon,
                               SpTextView subtitleText, SpTextView badge, SpTextView bannerView) {
         super(component, root, localFieldCount);
+        this.variant = Variant.BARRIER_CONTAINER;
         this.container = container;
         this.titleText = titleText;
         this.iconLeft = iconLeft;
@@ -102,6 +138,7 @@
                               Guideline icon, Guideline iconLeft, SpTextView titleText,
                               SpTextView subtitleText, SpTextView badge, SpTextView bannerView) {
         super(component, root, localFieldCount);
+        this.variant = Variant.GUIDELINES;
         this.container = container;
         this.icon = icon;
         this.iconLeft = iconLeft;
@@ -120,6 +157,7 @@
                               RecyclerView badge, SpTextView titleText, SpTextView subtitleText,
                               SpTextView bannerView) {
         super(component, root, localFieldCount);
+        this.variant = Variant.BOUND_LIST;
         this.icon = icon;
         this.container = container;
         this.iconLeft = iconLeft;
@@ -138,13 +176,61 @@
                               SpTextView titleText, SpTextView subtitleText,
                               EvWhitelistedBannerView bannerView) {
         super(component, root, localFieldCount);
-        this.container = container;
-        this.icon = icon;
-        this.iconLeft = iconLeft;
-        this.badge = badge;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.bannerView = bannerView;
+        this.variant = Variant.BANNER_LIST;
+        this.container = container;
+        this.icon = icon;
+        this.iconLeft = iconLeft;
+        this.badge = badge;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.bannerView = bannerView;
+    }
+
+    /**
+     * Tells whether badge is the RecyclerView of a list card rather than a text view.
+     */
+    public boolean hasList() {
+        return variant == Variant.BOUND_LIST || variant == Variant.BANNER_LIST;
+    }
+
+    /**
+     * Like the other typed getters, throws IllegalStateException if this variant has no such view.
+     */
+    public RecyclerView getListView() {
+        requireView(hasList(), "list view");
+        return (RecyclerView) badge;
+    }
+
+    public SpTextView getBadgeText() {
+        requireView(!hasList(), "badge text");
+        return (SpTextView) badge;
+    }
+
+    public SpTextView getBannerText() {
+        requireView(variant != Variant.BANNER_LIST, "banner text");
+        return (SpTextView) bannerView;
+    }
+
+    public EvWhitelistedBannerView getWhitelistedBanner() {
+        requireView(variant == Variant.BANNER_LIST, "whitelisted banner");
+        return (EvWhitelistedBannerView) bannerView;
+    }
+
+    public CardHeaderBinding getHeaderBinding() {
+        requireView(variant == Variant.BOUND_LIST, "header binding");
+        return (CardHeaderBinding) iconLeft;
+    }
+
+    public ImageView getIconLeftImage() {
+        requireView(variant != Variant.GUIDELINES && variant != Variant.BOUND_LIST,
+                "left icon image");
+        return (ImageView) iconLeft;
+    }
+
+    private void requireView(boolean present, String viewName) {
+        if (!present) {
+            throw new IllegalStateException("No " + viewName + " in variant " + variant);
+        }
     }
 
 }
